The settings screen crashes on opening if the stored speech type or voice type does not match a button in its group. It can also store a negative history length, or a type outside the groups' range, which then breaks the next opening. Out-of-range stored types should fall back to the defaults, and values that are not valid should never be written.

When the screen opens, `onCreate` picks the radio button by position. It calls `speechTypeGroup.getChildAt(settings.getInt("speechtypesettings", 1)).getId()`, and does the same for the voice group with `voicetype - 1`. `getChildAt` returns null for an index outside the group, so `.getId()` throws a NullPointerException and the screen crashes before it is ever shown.

The stored numbers are only trusted because `finish()` writes them. But `finish()` writes `indexOfChild(findViewById(getCheckedRadioButtonId()))` without any check. If nothing is checked, the id is -1, the view is null and `indexOfChild` gives -1. That stores -1 for the speech type and 0 for the voice type. Reading those back is exactly the crash above. The history length has a similar gap: `Integer.parseInt` accepts "-3", so a negative length is stored. The main screen probably uses it to trim the conversation, and a negative count there is meaningless.

For reading, I want a small helper that checks the child at the stored index when that index lies in `0..getChildCount()-1`, and otherwise checks a fallback index. The fallbacks match the existing defaults: 1 for the speech type (the default `speechtypesettings` is 1) and 1 for the voice group (the default `voicetype` 2 minus 1). The helper also skips `check` if even the fallback child is missing, so an oddly built layout cannot crash it either. I place it next to `finish()` so it stays a private static detail. Wrapping the old one-liners in try/catch would hide the cause and leave nothing checked, which the fallback avoids. I leave the stored format alone: speech type is still a zero-based index, voice type is still one-based, and the key names stay the same, since saved data depends on them.

For writing, `finish()` computes each index first and stores it only when it is 0 or more. Otherwise the previously stored value stays, which mirrors how a non-numeric history length is already handled. The history length is stored only when it parses and is not negative. 0 is still accepted, because nothing here marks it as invalid. I adjust the catch comment so it matches the new rule. Back still goes through `finish()`, so a test that opens the screen and calls `onBackPressed` still stores the settings as before.

As examples: a stored `speechtypesettings` of 5 with three buttons crashes `onCreate` today. After the fix the second button is checked, and leaving the screen writes 1. Typing "-3" into the history field stores -3 today, but after the fix the previous value, for instance 6, stays. A test should store an out-of-range speech type and a voicetype of 0, open the screen, press back, and assert that 1 and 2 are stored. It should also enter "-3" and assert that the history count is unchanged.

@@ -37,8 +37,8 @@
 
         botCheckBox.setChecked(settings.getBoolean("isbot", true));
         historyCountText.setText(String.valueOf(settings.getInt("historycount", 6)));
-        speechTypeGroup.check(speechTypeGroup.getChildAt(settings.getInt("speechtypesettings", 1)).getId());
-        voiceTypeGroup.check(voiceTypeGroup.getChildAt(settings.getInt("voicetype", 2) - 1).getId());
+        checkChild(speechTypeGroup, settings.getInt("speechtypesettings", 1), 1);
+        checkChild(voiceTypeGroup, settings.getInt("voicetype", 2) - 1, 1);
 
         // listcount: how many entries the conversation holds now.
         int listCount = getIntent().getIntExtra("listcount", 0);
@@ -58,19 +58,37 @@
         finish();
     }
 
+    /** Checks the button at index, or the one at fallback when the stored index is out of range. */
+    private static void checkChild(RadioGroup group, int index, int fallback) {
+        if (index < 0 || index >= group.getChildCount()) {
+            index = fallback;
+        }
+        View child = group.getChildAt(index);
+        if (child != null) {
+            group.check(child.getId());
+        }
+    }
+
     @Override
     public void finish() {
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("isbot", botCheckBox.isChecked());
         try {
-            editor.putInt("historycount", Integer.parseInt(historyCountText.getText().toString().trim()));
+            int historyCount = Integer.parseInt(historyCountText.getText().toString().trim());
+            if (historyCount >= 0) {
+                editor.putInt("historycount", historyCount);
+            }
         } catch (NumberFormatException e) {
-            // Not a number: the stored length stays.
+            // Not a number (or negative, above): the stored length stays.
         }
-        editor.putInt("speechtypesettings",
-                speechTypeGroup.indexOfChild(findViewById(speechTypeGroup.getCheckedRadioButtonId())));
-        editor.putInt("voicetype",
-                voiceTypeGroup.indexOfChild(findViewById(voiceTypeGroup.getCheckedRadioButtonId())) + 1);
+        int speechType = speechTypeGroup.indexOfChild(findViewById(speechTypeGroup.getCheckedRadioButtonId()));
+        if (speechType >= 0) {
+            editor.putInt("speechtypesettings", speechType);
+        }
+        int voiceType = voiceTypeGroup.indexOfChild(findViewById(voiceTypeGroup.getCheckedRadioButtonId()));
+        if (voiceType >= 0) {
+            editor.putInt("voicetype", voiceType + 1);
+        }
         editor.apply();
         super.finish();
     }
